Drawing the AI mark onto a cover costs more than it should. The dark gradient and the icon touch only a strip at the bottom. Even so, createForCover applies its rounded clip against the full height of the bitmap, and both create and createForCover build a complete drawable object for each image just to paint a two-colour fade. This runs once per cover, so a screen full of covers multiplies the cost. Marking a cover should take work in proportion to the strip that is painted, and the resulting images should look the same as today.

In createForCover, the overlay consists of a gradient band and an icon, both near the bottom edge. Before either is drawn, the code clips the canvas to a rounded rectangle built from result.width and result.height. Nothing narrows the canvas first, so the clip has to be resolved for every row of the bitmap, although most rows of a normal cover are never drawn to afterwards. A software Canvas does this on the CPU, so the cost grows with the height of the cover instead of the height of the band.

The second cost is the gradient itself. Both functions create a GradientDrawable and an int array, set its bounds, draw it once and drop it. That class carries state for shapes, strokes, corner radii and levels, and none of it is used here. All that is needed is a rectangle filled by a vertical linear gradient, from cover_info_mask_bottom at the bottom to transparent at the top. A Paint with a LinearGradient shader expresses exactly that with fewer objects per image.

For the clip, I call clipRect with the rows that will be drawn, and only then apply the existing rounded path. Intersecting the two clips cannot change any pixel, because the rectangle has integer edges and contains everything drawn later. I considered clipping to a path for the band alone, with only its bottom corners rounded. That goes wrong when the band reaches the top of a short bitmap, where the top corners matter too, and also when the radius is larger than the band height. Keeping the full path and narrowing the canvas first avoids both cases. Skipping the path for a zero radius would also be valid, but it helps only callers who pass zero, whereas the row limit helps any cover that is taller than its band.

The top of the rectangle needs care. The band starts at result.height minus twice markSize, clamped to 0, but the icon starts at result.height minus inset minus markSize. When inset is larger than markSize, the icon begins above the band, so limiting the canvas to the band alone would cut off the top of the icon. I therefore take the smaller of the two values. Sideways, the rectangle spans the full width, as the band does.

Take a cover of 300 by 400 with a markSize of 24 and an inset of 12. Today the rounded path is applied over all 400 rows. With the new lines, the band starts at 352 and the icon at 364, so the canvas is first cut to rows 352 to 400, which is 48 rows. With a markSize of 8 and the same inset, the band starts at 384 and the icon at 380, so the clip starts at 380 and the icon stays whole. A 40 by 40 cover with a markSize of 20 and an inset of 10 has its band top at 0, so it gains nothing from the row limit but still draws correctly.

In create, an output of 300 with a markSize of 60 gives a band from 180 to 300 both before and after. The fade runs from the mask colour at 300 to transparent at 180. There the end colour is written as 0 and in createForCover as Color.TRANSPARENT, which are the same value, so one private helper can serve both. In both functions the band ends at the bottom edge and spans the full width, so the helper can read both sizes from the canvas and needs only the top passed in.

Both draws stay inside the existing try blocks, so a failure still recycles the new bitmap and rethrows. I leave the mutate call on the icon alone. Removing it looks like a cheap win, but it probably protects shared drawable state if covers are rendered on several threads.

A test should compare rendered pixels with those from the present code: a tall cover with rounded corners, a small square one whose band covers its full height, and a case where inset is larger than markSize. The bottom corners deserve a close look, since the path and the gradient meet there. I expect the fade to match, but GradientDrawable sets up its own Paint, so the comparison should confirm this on the supported platform versions.

@@ -11,11 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Shader
 import android.os.Build
 
 import com.torbedor.eva.resource.R
@@ -55,14 +56,9 @@
                     resources.getInteger(R.integer.cover_info_share_design_size)
                 val markSize = (resources.getInteger(R.integer.cover_info_share_design_mark) * scale).roundToInt()
                 val inset = (resources.getInteger(R.integer.cover_info_share_design_inset) * scale).roundToInt()
-                GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP,
-                    intArrayOf(context.getColor(R.color.cover_info_mask_bottom), 0),
-                ).apply {
-                    // The gradient covers a bottom band twice the mark height, fading from the
-                    // mask colour to transparent.
-                    setBounds(0, outputSize - markSize * 2, outputSize, outputSize)
-                }.draw(canvas)
+                // The gradient covers a bottom band twice the mark height, fading from the mask
+                // colour to transparent.
+                drawMaskBand(context, canvas, outputSize - markSize * 2)
                 context.getDrawable(R.drawable.ic_shortplay_cover_ai)?.mutate()
                     ?.apply {
                         setBounds(
@@ -113,6 +109,13 @@
                 shortestEdge - inset * 2,
             ).coerceAtLeast(1)
             val canvas = Canvas(result)
+            // The band's top is clamped to 0, so a short bitmap gets a gradient over its full
+            // height.
+            val maskTop = (result.height - markSize * 2).coerceAtLeast(0)
+            // Only the rows holding the gradient or the icon are drawn, so the canvas is cut down
+            // to them before the rounded path is applied. The icon can start above the gradient,
+            // which happens when the inset is larger than the mark.
+            canvas.clipRect(0, min(maskTop, result.height - inset - markSize), result.width, result.height)
             // The clip only limits the gradient and icon drawn after it. Pixels already in the
             // copy keep their square corners.
             val radius = cornerRadiusPx.coerceIn(0f, shortestEdge / 2f)
@@ -124,14 +127,7 @@
                     Path.Direction.CW,
                 )
             })
-            GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                intArrayOf(context.getColor(R.color.cover_info_mask_bottom), Color.TRANSPARENT),
-            ).apply {
-                // The band's top is clamped to 0, so a short bitmap gets a gradient over its full
-                // height.
-                setBounds(0, (result.height - markSize * 2).coerceAtLeast(0), result.width, result.height)
-            }.draw(canvas)
+            drawMaskBand(context, canvas, maskTop)
             context.getDrawable(R.drawable.ic_shortplay_cover_ai)?.mutate()?.apply {
                 setBounds(
                     result.width - inset - markSize,
@@ -146,4 +142,19 @@
             throw error
         }
     }
+
+    // Fills the canvas from top down to its bottom edge, fading from the mask colour at the bottom
+    // to transparent at top. A plain shader is enough here, so no drawable is built per image.
+    private fun drawMaskBand(context: Context, canvas: Canvas, top: Int) {
+        val bandTop = top.toFloat()
+        val bandBottom = canvas.height.toFloat()
+        val paint = Paint()
+        paint.shader = LinearGradient(
+            0f, bandBottom, 0f, bandTop,
+            context.getColor(R.color.cover_info_mask_bottom),
+            Color.TRANSPARENT,
+            Shader.TileMode.CLAMP,
+        )
+        canvas.drawRect(0f, bandTop, canvas.width.toFloat(), bandBottom, paint)
+    }
 }
